CameraResolutionView always draws its labels at the same sizes: 7dip when both the resolution and the frame rate are shown, 9dip when only one is. A screen that gives the badge more or less room cannot adjust this, so the text ends up too small or too cramped there. Let the code that owns the view choose the text size for the two-label arrangement and for the single-label one separately. A new size should take effect immediately on labels already set, and a size that is not positive should be rejected. Screens that choose nothing must look as they do now.

The text sizes in setResolutionAndFps are literals inside its branches. The branch for two non-empty strings sets tvResolution and tvFps to 7f in COMPLEX_UNIT_DIP. Each single-string branch sets only its own label to 9f. No caller can influence either number, and because the labels are private children, the only way around it is to look them up by id from outside. Even that would not last, since the next call to setResolutionAndFps writes the literal back.

The two numbers belong to two arrangements, so I want two settings and not one scale factor. With both labels in opposite corners the text has to leave room for the other label, while a single centered label has the whole view. I am adding pairTextSizeDip and singleTextSizeDip as properties that start at 7f and 9f. The view is driven from Java in PreviewActivityNew, and Kotlin properties give Java ordinary setters, so they are usable from there without further work.

I considered extra parameters on setResolutionAndFps. The existing Java calls pass two arguments, so that function would need generated overloads, and every call would have to repeat a choice that is really made once per screen. XML attributes would suit a custom view too, but they need a styleable declared in resources, which is a wider change than this need justifies. Properties keep the existing signature untouched and can still be backed by attributes later.

Setting a size has to work in either order relative to setting the strings. If a setter only stored the value, a badge already showing "4k" would stay at 9dip until the next setResolutionAndFps call. The view therefore needs to know which arrangement is current, so each branch records how many labels it shows in shownLabelCount, and applyLabelTextSize picks the size from that. Both the branches and the setters go through this one function, so the choice of size is made in one place.

The count starts at 0, and in that state applyLabelTextSize returns without touching the labels. A size chosen before the first call is therefore only remembered, and the labels keep whatever the layout gives them until there is something to show. I prefer this to reading the visibility of the two labels, because before the first call their visibility says nothing about an arrangement this view has chosen. When both strings are empty no branch runs, so the count stays with the labels that are still on screen, and a later resize still picks the right size.

One detail differs slightly inside: in a single-label arrangement applyLabelTextSize also sizes the label that is GONE. That has no visible effect, and every branch that shows a label sets its size again, so a stale value cannot appear. The setters use require to refuse anything not greater than zero, which also covers NaN. The check comes before the assignment, so a rejected value leaves the previous size in place.

For ("4k", "60") both labels get 7dip today, and they still do with the defaults. If pairTextSizeDip is set to 10f, before or after that call, both labels are at 10dip, which the present lines cannot produce at all. For ("4k", null) the resolution label is at 9dip today and by default. Setting singleTextSizeDip to 12f moves it to 12dip, while setting pairTextSizeDip in that state changes nothing on screen until two strings arrive.

The comments have to follow, because the one at the top speaks of small and larger text and the one on setResolutionAndFps states 7dip and 9dip as fixed. A test should pin down the default sizes for both arrangements, a resize after the strings are set, a resize before the first call, the independence of the two properties, and the IllegalArgumentException for 0f with the old size kept. It should compare against pixel values converted from dip, since TextView reports its text size in pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a resolution label and a frame-rate label from one inflated layout and arranges them by
  * which strings are non-empty: with both, they sit in opposite corners in small text; with one, it
- * is centered in larger text. Placement adds or clears RelativeLayout rules on each label's
+ * is centered in larger text. Those sizes are defaults, which pairTextSizeDip and singleTextSizeDip
+ * can change. Placement adds or clears RelativeLayout rules on each label's
  * existing layout params, so the layout must give both labels RelativeLayout params. Text color
  * follows the selected state through the setSelected override.
  */
@@ -35,18 +36,51 @@
         tvFps = findViewById(R.id.tv_fps)
     }
 
+    // Number of labels the last setResolutionAndFps call put on screen, 0 until there was one.
+    private var shownLabelCount = 0
+
+    /** Text size in dip of both labels while they are shown together. Must be positive. */
+    var pairTextSizeDip = 7f
+        set(value) {
+            require(value > 0f) { "pairTextSizeDip must be positive: $value" }
+            field = value
+            applyLabelTextSize()
+        }
+
+    /** Text size in dip of a label that is shown alone. Must be positive. */
+    var singleTextSizeDip = 9f
+        set(value) {
+            require(value > 0f) { "singleTextSizeDip must be positive: $value" }
+            field = value
+            applyLabelTextSize()
+        }
+
+    /**
+     * Sizes the labels for the current arrangement. Before the first setResolutionAndFps call the
+     * labels keep the size from the layout.
+     */
+    private fun applyLabelTextSize() {
+        val sizeDip = when (shownLabelCount) {
+            0 -> return
+            1 -> singleTextSizeDip
+            else -> pairTextSizeDip
+        }
+        tvResolution.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+        tvFps.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+    }
+
     /**
      * TextUtils.isEmpty treats null as empty. When both strings are null or empty no branch runs,
      * so the view keeps the labels, visibility and background left by the previous call. For
-     * example ("4K", "30fps") puts "4K" top-start and "30fps" bottom-end at 7dip, while ("4K",
-     * null) hides the frame-rate label and centers "4K" at 9dip.
+     * example ("4K", "30fps") puts "4K" top-start and "30fps" bottom-end at pairTextSizeDip, while
+     * ("4K", null) hides the frame-rate label and centers "4K" at singleTextSizeDip.
      */
     fun setResolutionAndFps(strResolution: String?, strFps: String?) {
         if (!TextUtils.isEmpty(strResolution) && !TextUtils.isEmpty(strFps)) {
             setViewStartAndTop(tvResolution)
             setViewEndAndBottom(tvFps)
-            tvResolution.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-            tvFps.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
+            shownLabelCount = 2
+            applyLabelTextSize()
             tvResolution.setVisibility(VISIBLE)
             tvFps.setVisibility(VISIBLE)
             tvResolution.setText(strResolution)
@@ -56,7 +90,8 @@
             tvResolution.setShadowLayer(4f, 2f, 2f, resources.getColor(R.color.black_60, null))
         } else if (strResolution != null && strResolution.length > 0) {
             setViewCenter(tvResolution)
-            tvResolution.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            shownLabelCount = 1
+            applyLabelTextSize()
             tvResolution.setVisibility(VISIBLE)
             tvFps.setVisibility(GONE)
             tvResolution.setText(strResolution)
@@ -64,7 +99,8 @@
             setBackgroundResource(R.drawable.selector_resolution)
         } else if (strFps != null && strFps.length > 0) {
             setViewCenter(tvFps)
-            tvFps.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+            shownLabelCount = 1
+            applyLabelTextSize()
             tvResolution.setVisibility(GONE)
             tvFps.setVisibility(VISIBLE)
             tvFps.setText(strFps)
